On a story card in the feed, double tapping the pictures runs the same toggle as tapping the heart. On a story the user has already liked, a double tap therefore silently takes the like back, and the sync manager is told so too. Two quick double taps on a fresh story end up with no like at all.

A double tap should only ever mean "like". On a liked story it should replay the heart animation and leave the like, its count, the statistics and the server alone. Tapping the heart must keep toggling exactly as today.

There are two gestures on this card that lead to a like: a tap on the heart and a double tap on the picture grid. Both end in gotoStoryLike with the same three arguments, the heart view, the animator view and the item. The method has no way to tell which gesture it serves, so it treats them alike, and that is where the trouble starts.

What it does with them is a plain toggle. It calls favView.setSelected(!favView.isSelected()), copies the result into item.is_zan and hands it to InfoSyncManager.syncLike. Only after that does it branch on the new selected state. For a heart button this is right, because the button shows its state and a second tap is a clear request to undo. For a double tap on a photo it is not: the user is looking at the picture, the gesture reads as approval, and nobody expects it to withdraw something.

Take a liked story with zan_count "4" and a selected heart. Under the present lines a double tap on a picture sets the heart to unselected, writes false into item.is_zan and calls syncLike with false. The branch that plays the animation is skipped, so the only visible signs are the heart going off and the like count and liker avatars being redrawn without the user's like. The class comment says the method then refreshes the adapter and sends the change to the server, so the like is gone there as well. With the new lines the same double tap asks for true, finds the heart already selected, plays the animation and returns. The heart stays on, is_zan is not written, and the count is still "4".

The second example is an unliked story with zan_count "3" and two double taps in a row. Today the first one selects the heart and raises the count to "4", and the second flips the heart back to unselected. In the new form the first does exactly the same, and the second only replays the animation, so the story ends up liked with "4". An impatient user gets what they were asking for.

The cause is that the direction is worked out from the view inside the method instead of coming from the gesture. So I give gotoStoryLike a fourth argument, like, which states the wanted end state. The three double tap handlers pass true. The heart's click handler passes !holder.fav.isSelected(), which is the very expression the method evaluates today, only moved to the one caller for which it is the right question.

I consider the smaller alternative of testing the heart in each double tap handler before calling the toggle. It would work, but the same check would stand in three places: the handler on the grid's direct children, the one on their nested views, and the one on the grid itself. Whoever adds a fourth touch target would have to remember it. A separate method just for double taps would avoid that repetition, yet it would still have to call a toggle and rely on having looked at the state first. Passing the wanted state says it directly.

Inside the method the check becomes favView.isSelected() == like. If they match there is nothing to change, and the method returns before touching the item, the sync manager or anything after them. In the like direction it plays the animation first, so the double tap still gets an answer. The other combination, asking for an unliked state on an unliked story, cannot come from the heart handler, since that always passes the opposite of what the heart shows. Returning quietly there is the harmless choice.

I compare against the heart and not against item.is_zan. The present code already derives is_zan from the selected state at the moment of a tap, so the heart is the existing authority, and it is also what the user sees when deciding to tap. Switching the authority to the item could change what a heart tap does if the two ever disagree, and the heart has to behave as before.

The early return also settles the statistics. The event values are built after the animation in the like branch, so a repeated double tap does not reach them and does not count as a new like. That is what I want, because nothing has been liked a second time. A double tap that really likes a story passes through the same branch as before.

With a second decision at the top, the method becomes hard to read around the long block that raises the count and rearranges zan_items. I move that block into its own method, addOwnLike, and leave its statements and their order alone. It still creates a zan_info with "0" when there is none, so a first like gives "1". It still reuses the user's existing entry and puts it at index 0, and it still catches the NumberFormatException from a non-numeric zan_count, so that the animation and the statistics go ahead. The cancel side probably needs no such move, as it is only reached from the heart.

The PatchProxy lines need care. gotoStoryLike redirects on id 7113, and both the argument array and the class array list its parameters, so both get the new one, as new Boolean(like) and Boolean.TYPE, in the same manner as the boxed position elsewhere. That way a redirected call learns the direction too. A replacement already prepared for three arguments would not fit, but such replacements are presumably made for one particular build; that still has to be checked with whoever publishes them. I keep the id as it is.

The new addOwnLike has no id, and I do not want to invent one that may be taken somewhere else. It is called only from gotoStoryLike, so a redirect of that method still covers it. It does make the comment on changeQuickRedirect untrue, since it claims that every method below asks for a redirect, so I narrow that sentence to the methods with an id. The class comment also needs a correction, because it describes the heart and the double tap as one and the same path.

Nothing changes for the rest of the program. AttentionAdapter only constructs the delegate with its activity and itself, and the constructor stays as it is. gotoStoryLike is private, so its new parameter reaches no one beyond the four handlers. The null guard for the heart and the item stays ahead of the new check, so a missing view still means that nothing happens.

A test should pin the behaviour per gesture. A double tap on an unliked story with "3" gives a selected heart, is_zan true, "4" and the user first in zan_items. A double tap on a liked story leaves the heart, is_zan, the count and the list untouched, makes no syncLike call and shows the animation once. A heart tap on a liked story still ends unselected with syncLike receiving false. Running the double tap case against a direct child, a nested view and the grid itself is worthwhile, because each has its own handler.

@@ -5,8 +5,9 @@
  * this delegate claims. onCreateViewHolder inflates the card and caches its views in a
  * StoryUpdateHolder, and onBindViewHolder passes each row to handleStoryUpdateItem. Taps on
  * different regions open the story detail, the story node detail, the author's diary or a brand
- * tag. A double tap on the grid, or a tap on the heart, goes through gotoStoryLike, which edits
- * the shared row data in place, refreshes the whole adapter and sends the change to the server.
+ * tag. A tap on the heart toggles the like, while a double tap on the grid only ever adds one. Both
+ * go through gotoStoryLike, which edits the shared row data in place, refreshes the whole adapter
+ * and sends the change to the server. A double tap on a liked story only replays the animation.
  */
 package com.bellaza.infashion.attention.delegate;
 
@@ -61,8 +62,9 @@
 
 public class StoryUpdateAdapterDelegate extends AdapterDelegate<List<CardItemData>> {
     /**
-     * Shared by every method below, each of which first asks PatchProxy.isSupport whether to
-     * redirect on its own numeric id. When it says yes, PatchProxy.accessDispatch runs, and its
+     * Shared by every method below that has a numeric id. Each of those first asks
+     * PatchProxy.isSupport whether to redirect on its own id. When it says yes,
+     * PatchProxy.accessDispatch runs, and its
      * result is used instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,7 +233,7 @@
 
                     @Override
                     public void onDoubleClick() {
-                        gotoStoryLike(holder.fav, holder.zan, item);
+                        gotoStoryLike(holder.fav, holder.zan, item, true);
                     }
                 }));
                 if (sixpicItemView instanceof ViewGroup) {
@@ -263,7 +265,7 @@
 
                                 @Override
                                 public void onDoubleClick() {
-                                    gotoStoryLike(holder.fav, holder.zan, item);
+                                    gotoStoryLike(holder.fav, holder.zan, item, true);
                                 }
                             }));
                         }
@@ -282,7 +284,7 @@
 
             @Override
             public void onDoubleClick() {
-                gotoStoryLike(holder.fav, holder.zan, item);
+                gotoStoryLike(holder.fav, holder.zan, item, true);
             }
         }));
 
@@ -428,7 +430,8 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoStoryLike(holder.fav, holder.zan, item);
+                // Only the heart can take a like back, so it asks for the opposite of what it shows.
+                gotoStoryLike(holder.fav, holder.zan, item, !holder.fav.isSelected());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -440,67 +443,81 @@
     }
 
     /**
-     * Toggles the like on one story: it flips the heart, mirrors the state into item.is_zan and
-     * InfoSyncManager, updates the local count and liker list, records statistics when liking,
-     * redraws the adapter and sends the zan or cancel action. The heart's selected state before
-     * the call decides the direction.
+     * Raises the local like count by one and puts the logged-in user at the front of the liker
+     * list. Only gotoStoryLike calls it, when a story goes from not liked to liked.
      */
-    private void gotoStoryLike(final View favView, final InZanAnimatorView zanView, final BeanFriendInfoFlow.BeanFriendData.BeanItem item) {
-        if (PatchProxy.isSupport(new Object[]{favView, zanView, item}, this, changeQuickRedirect, false, 7113, new Class[]{View.class, InZanAnimatorView.class, BeanFriendInfoFlow.BeanFriendData.BeanItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{favView, zanView, item}, this, changeQuickRedirect, false, 7113, new Class[]{View.class, InZanAnimatorView.class, BeanFriendInfoFlow.BeanFriendData.BeanItem.class}, Void.TYPE);
+    private void addOwnLike(final BeanFriendInfoFlow.BeanFriendData.BeanItem item) {
+        try {
+            // A story with no likes yet gets a zan_info with count "0", so liking it once shows 1.
+            if (null == item.zan_info) {
+                item.zan_info = new BeanFriendInfoFlow.BeanFriendData.BeanZanInfo();
+                item.zan_info.zan_count = "0";
+            }
+            // For example, zan_count "3" becomes "4", and the current user's entry moves to index 0
+            // of zan_items. A non-numeric count throws NumberFormatException here, which skips the
+            // count and list update but not the animation, statistics or request of the caller.
+            int count = Integer.valueOf(item.zan_info.zan_count);
+            ++count;
+
+            item.zan_info.zan_count = String.valueOf(count);
+            BeanFriendInfoFlow.BeanFriendData.BeanZanItem beanZanItem = new BeanFriendInfoFlow.BeanFriendData.BeanZanItem();
+            beanZanItem.user_id = LoginPrefs.getInstance(mContext).getLoginData().id;
+            beanZanItem.user_avatar = LoginPrefs.getInstance(mContext).getLoginData().avatar;
+
+            if (item.zan_info.zan_items == null) {
+                item.zan_info.zan_items = new ArrayList<BeanFriendInfoFlow.BeanFriendData.BeanZanItem>();
+            }
+            // reuse the current user's existing entry so it is moved to the front instead of duplicated
+            for (BeanFriendInfoFlow.BeanFriendData.BeanZanItem savedBeanZanItem : item.zan_info.zan_items) {
+                // An entry with a null user_id matches no one and is skipped.
+                if (TextUtils.equals(savedBeanZanItem.user_id, beanZanItem.user_id)) {
+                    beanZanItem = savedBeanZanItem;
+                }
+            }
+            // When the current user had no entry yet, remove finds nothing and the new entry is
+            // added at index 0.
+            item.zan_info.zan_items.remove(beanZanItem);
+            item.zan_info.zan_items.add(0, beanZanItem);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings one story to the like state that the gesture asks for: it sets the heart, mirrors the
+     * state into item.is_zan and InfoSyncManager, updates the local count and liker list, records
+     * statistics when liking, redraws the adapter and sends the zan or cancel action. When the
+     * heart already shows the requested state, none of this happens, and a repeated like only
+     * plays the animation.
+     */
+    private void gotoStoryLike(final View favView, final InZanAnimatorView zanView, final BeanFriendInfoFlow.BeanFriendData.BeanItem item, final boolean like) {
+        if (PatchProxy.isSupport(new Object[]{favView, zanView, item, new Boolean(like)}, this, changeQuickRedirect, false, 7113, new Class[]{View.class, InZanAnimatorView.class, BeanFriendInfoFlow.BeanFriendData.BeanItem.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{favView, zanView, item, new Boolean(like)}, this, changeQuickRedirect, false, 7113, new Class[]{View.class, InZanAnimatorView.class, BeanFriendInfoFlow.BeanFriendData.BeanItem.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // With no heart view or no item, nothing changes and no request is sent.
         if (favView == null || item == null) {
             return;
         }
-        // The selected state is flipped first and is then the single source for is_zan, the sync
+        // A double tap on a liked story lands here: the user gets the animation as an answer, but
+        // the like is neither withdrawn nor counted again.
+        if (favView.isSelected() == like) {
+            if (like) {
+                zanView.showZanAnimator();
+            }
+            return;
+        }
+        // From here on the requested state is the single source for the heart, is_zan, the sync
         // call, the count update and the action string.
-        favView.setSelected(!favView.isSelected());
-        item.is_zan = favView.isSelected();
-        InfoSyncManager.getInstance().syncLike(item.photo_info.id, item.photo_info.group_id, favView.isSelected());
+        favView.setSelected(like);
+        item.is_zan = like;
+        InfoSyncManager.getInstance().syncLike(item.photo_info.id, item.photo_info.group_id, like);
         String action;
-        if (favView.isSelected()) {
+        if (like) {
             action = "zan";
-            try {
-                // A story with no likes yet gets a zan_info with count "0", so liking it once
-                // shows 1.
-                if (null == item.zan_info) {
-                    item.zan_info = new BeanFriendInfoFlow.BeanFriendData.BeanZanInfo();
-                    item.zan_info.zan_count = "0";
-                }
-                // For example, an unselected heart with zan_count "3" becomes selected, the count
-                // becomes "4", and the current user's entry moves to index 0 of zan_items. A
-                // non-numeric count throws NumberFormatException here, which skips the count and
-                // list update but not the animation, statistics or request.
-                int count = Integer.valueOf(item.zan_info.zan_count);
-                ++count;
-
-                item.zan_info.zan_count = String.valueOf(count);
-                BeanFriendInfoFlow.BeanFriendData.BeanZanItem beanZanItem = new BeanFriendInfoFlow.BeanFriendData.BeanZanItem();
-                beanZanItem.user_id = LoginPrefs.getInstance(mContext).getLoginData().id;
-                beanZanItem.user_avatar = LoginPrefs.getInstance(mContext).getLoginData().avatar;
-
-                if (item.zan_info.zan_items == null) {
-                    item.zan_info.zan_items = new ArrayList<BeanFriendInfoFlow.BeanFriendData.BeanZanItem>();
-                }
-                // reuse the current user's existing entry so it is moved to the front instead of duplicated
-                for (BeanFriendInfoFlow.BeanFriendData.BeanZanItem savedBeanZanItem : item.zan_info.zan_items) {
-                    // An entry with a null user_id matches no one and is skipped.
-                    if (TextUtils.equals(savedBeanZanItem.user_id, beanZanItem.user_id)) {
-                        beanZanItem = savedBeanZanItem;
-                    }
-                }
-                // When the current user already had an entry, it is taken out and put back at the
-                // front, so the list holds them once. Otherwise remove finds nothing and the new
-                // entry is added at index 0.
-                item.zan_info.zan_items.remove(beanZanItem);
-                item.zan_info.zan_items.add(0, beanZanItem);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addOwnLike(item);
             zanView.showZanAnimator();
             ContentValues val = new ContentValues();
             val.put("token", LoginPrefs.getInstance(mContext).getLoginData()._token);
